The email registration binding looks up thirteen of its views twice in `bind`. After the seventeen required ids are found, the same ids are searched again so the second public names (`registerButton`, `emailEdit`, `getCodeText` and the rest) can be filled. The second pass can never fail once the first has passed, so it only adds code and tree walks. The second names are also wired by hand in a long, same-typed argument list where a slip would go unnoticed.

Each id should be resolved once, and both names for a view should be guaranteed to hold the same object. Existing callers, field names, the public constructor and the missing-view message should not change.

The binding exposes each registration view under its layout-derived name, such as `tvBack` or `editPasswordOne`. Thirteen of them also have a friendlier second name, such as `backText` or `passwordOneEdit`. The activity mostly uses the second names. It sets input types through `passwordOneEdit`, click listeners through `backText`, and text colour and enabled state through `getCodeText`. So the aliases are real public surface and must keep pointing at the same views they do today.

Today `bind` gets those aliases by brute force. It walks the seventeen ids once, breaking to the `missingId` label on the first null. It then starts again at `R.id.tv_back` and looks up thirteen ids a second time, each with its own null check and break. Its own comment admits the point: searching the same tree again returns the same view, so those checks pass whenever the earlier ones did. The second block is dead weight. It is thirteen extra `findChildViewById` walks and roughly eighty lines whose only effect is to produce references the method already holds in local variables.

The duplication also makes the final constructor call fragile. It passes thirty-one arguments, many of them `EditText`, `ImageView` or `TextView`. The comment above the call warns that a wrong order binds views to the wrong fields without a compile error. The thirteen trailing alias arguments are the riskiest part. Nothing ties `countCheckImage` to `imgGouxuanCount` except the programmer's care. Swapping `passwordOneEdit` and `passwordTwoEdit` would compile, and the visibility toggle would then act on the wrong field.

The simplest fix inside `bind` would be to drop the second lookups and pass the first-round locals twice in the existing thirty-one-argument call. That removes the lookups but keeps the long same-typed list and still relies on getting the pairing right at the call site. I would rather state the pairing once, in one place whose whole job is that mapping.

So I am adding a second public constructor. It takes the root and the seventeen distinct views, one argument each, and delegates to the full constructor with `this(...)`. It passes each aliased view a second time in the alias slots: `tvBack` for `backText`, `tvClick` for `clickText`, `imgGouxuanCount` for `countCheckImage`, `editEmail` for `emailEdit`, and so on through `btnRegister` for `registerButton` and `editValidCode` for `validCodeEdit`. The order of those trailing thirteen follows the full constructor's parameter order exactly. `bind` then calls this shorter form with the locals it already has.

I am keeping the thirty-one-argument constructor as it is. It is public, so other code may construct the binding directly. Removing it or changing its parameters would be an incompatible change for no gain. The two constructors have different arity (eighteen against thirty-one), so overload resolution is never ambiguous. All field assignments stay in one body, and the new constructor only chooses what to pass.

An alternative the code suggests is to drop the alias parameters from the full constructor and assign `this.backText = tvBack` and so on directly. That would be tidier, but it changes a public signature. Delegation gets the same guarantee for every binding that `bind` builds, without touching the existing signature.

The rest of `bind` keeps its shape. The seventeen lookups stay in the same order, each setting `id` before the search and breaking on null. The cast of `rootView` to `RelativeLayout` stays. The `getResourceName` call and the "Missing required view with ID: " message after the labelled block are untouched. Because the dropped lookups could only ever run after their ids had already resolved, no input can now reach a different break than before.

Take a layout that contains every view. Today `bind` performs thirty `findChildViewById` calls and constructs the binding, with, for example, `binding.backText == binding.tvBack` being true. Afterwards it performs seventeen calls, and `binding.backText == binding.tvBack` is still true. Now that is because the constructor passes the same reference, not because a second search happened to find it again. Every alias the activity touches holds exactly the object it holds today.

Now take a layout that lacks `tv_huoqu_yanzhengma`. Today the first pass breaks at the seventeenth lookup with `id` equal to `R.id.tv_huoqu_yanzhengma`, and the exception message names that resource. After the change the same seventeenth lookup breaks with the same `id`, and the message is identical. A layout lacking `tv_area_code_title`, the example in the existing comment, still exits with `R.id.tv_area_code_title`.

A few comments become false and need mending. The file header says `bind` resolves thirteen ids again. It will say instead that each of the seventeen ids is resolved once and that the constructor stores thirteen of them under a second field. The note on `imgLoginLock` explains its single field by saying it is "resolved once only", but every view is now resolved once. The real reason is that those four views have no second name. The comment before the old second pass goes away with it. The warning above the constructor call should stay, since the shorter call still passes several same-typed views in order. It should also say that each view is passed once and the constructor supplies the second name. The full constructor's Javadoc gains a sentence saying it does not enforce the pairing and that `bind` uses the shorter form.

The per-field comments such as "Same EditText as editEmail, resolved from edit_email" remain accurate. Each alias still comes from that id's lookup, just a single one. They need no change.

Nothing else has to move. `inflate` still inflates with `attachToParent` handled by the explicit `addView` and still hands the root to `bind`, and `getRoot` is unaffected. The activity's calls on `passwordOneEdit`, `pwdTwoImage`, `registerButton` and the other aliases compile and behave as before, because the field names, types and `@NonNull` contracts are unchanged.

A test should inflate `activity_register_email` and call `bind`. It should then assert reference identity for all thirteen pairs: `registerButton` with `btnRegister`, `emailEdit` with `editEmail`, `getCodeText` with `tvHuoquYanzhengma`, and the rest. That pins the delegation order, where a transposition would otherwise slip through silently. A second test should bind a root missing one id, such as `tv_back`, and check that the thrown `NullPointerException` message ends with that resource's full name, so the single-pass version keeps reporting the first missing view exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the email registration layout to typed view references: the register button, inputs for
  * email, two passwords and a code, check and visibility images, and the back, click and
- * code-request labels. inflate builds the tree and passes its root to bind. bind resolves
- * seventeen ids, then resolves thirteen of them again, giving those views a second public field
- * holding the same object. getRoot returns the top RelativeLayout.
+ * code-request labels. inflate builds the tree and passes its root to bind. bind resolves each of
+ * seventeen ids once and hands the views to a constructor that also stores thirteen of them under
+ * a second public field holding the same object. getRoot returns the top RelativeLayout.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -50,8 +50,8 @@
   public final ImageView imgGouxuanInclude;
 
   /**
-   * imgLoginLock, layoutEditEmail, layoutPrivacyPolicy2 and tvAreaCodeTitle are resolved once
-   * only, so each has a single field.
+   * imgLoginLock, layoutEditEmail, layoutPrivacyPolicy2 and tvAreaCodeTitle have no second name,
+   * so each has a single field.
    */
   @NonNull
   public final ImageView imgLoginLock;
@@ -167,7 +167,8 @@
 
   /**
    * Stores the references exactly as passed, without checking them; only bind verifies that each
-   * id resolves.
+   * id resolves. Nothing here ties a second name to its first, so bind uses the shorter form below,
+   * which passes each view to both of its fields.
    */
   public ActivityRegisterEmailBinding(@NonNull RelativeLayout rootView,
       @NonNull Button btnRegister, @NonNull EditText editEmail, @NonNull EditText editPasswordOne,
@@ -217,6 +218,27 @@
     this.validCodeEdit = validCodeEdit;
   }
 
+  /**
+   * Takes each distinct view once and passes it again for its second name, so every pair of fields
+   * holds one object.
+   */
+  public ActivityRegisterEmailBinding(@NonNull RelativeLayout rootView,
+      @NonNull Button btnRegister, @NonNull EditText editEmail, @NonNull EditText editPasswordOne,
+      @NonNull EditText editPasswordTwo, @NonNull EditText editValidCode,
+      @NonNull ImageView imgGouxuanCount, @NonNull ImageView imgGouxuanInclude,
+      @NonNull ImageView imgLoginLock, @NonNull ImageView imgPrivacyPolicy,
+      @NonNull ImageView imgPwdOne, @NonNull ImageView imgPwdTwo,
+      @NonNull LinearLayout layoutEditEmail, @NonNull LinearLayout layoutPrivacyPolicy2,
+      @NonNull TextView tvAreaCodeTitle, @NonNull TextView tvBack, @NonNull TextView tvClick,
+      @NonNull TextView tvHuoquYanzhengma) {
+    this(rootView, btnRegister, editEmail, editPasswordOne, editPasswordTwo, editValidCode,
+        imgGouxuanCount, imgGouxuanInclude, imgLoginLock, imgPrivacyPolicy, imgPwdOne, imgPwdTwo,
+        layoutEditEmail, layoutPrivacyPolicy2, tvAreaCodeTitle, tvBack, tvClick, tvHuoquYanzhengma,
+        tvBack, tvClick, imgGouxuanCount, editEmail, tvHuoquYanzhengma, imgGouxuanInclude,
+        editPasswordOne, editPasswordTwo, imgPrivacyPolicy, imgPwdOne, imgPwdTwo, btnRegister,
+        editValidCode);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -351,93 +373,14 @@
         break missingId;
       }
 
-      // Every lookup from here on repeats an id that already resolved above. Searching the same
-      // tree again returns the same view, so these checks pass whenever the earlier ones did.
-      id = R.id.tv_back;
-      TextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_click;
-      TextView clickText = ViewBindings.findChildViewById(rootView, id);
-      if (clickText == null) {
-        break missingId;
-      }
-
-      id = R.id.img_gouxuan_count;
-      ImageView countCheckImage = ViewBindings.findChildViewById(rootView, id);
-      if (countCheckImage == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_email;
-      EditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_huoqu_yanzhengma;
-      TextView getCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.img_gouxuan_include;
-      ImageView includeCheckImage = ViewBindings.findChildViewById(rootView, id);
-      if (includeCheckImage == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_password_one;
-      EditText passwordOneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordOneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_password_two;
-      EditText passwordTwoEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordTwoEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.img_privacy_policy;
-      ImageView privacyPolicyImage = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_pwd_one;
-      ImageView pwdOneImage = ViewBindings.findChildViewById(rootView, id);
-      if (pwdOneImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_pwd_two;
-      ImageView pwdTwoImage = ViewBindings.findChildViewById(rootView, id);
-      if (pwdTwoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_register;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_valid_code;
-      EditText validCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (validCodeEdit == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a RelativeLayout. Many arguments share
+      // The cast requires the layout's top element to be a RelativeLayout. Several arguments share
       // EditText, ImageView or TextView types, so their order must match the constructor exactly,
-      // or views bind to the wrong fields without a compile error.
+      // or views bind to the wrong fields without a compile error. Each view is passed once; the
+      // constructor gives the thirteen aliased views their second field.
       return new ActivityRegisterEmailBinding((RelativeLayout) rootView, btnRegister, editEmail,
           editPasswordOne, editPasswordTwo, editValidCode, imgGouxuanCount, imgGouxuanInclude,
           imgLoginLock, imgPrivacyPolicy, imgPwdOne, imgPwdTwo, layoutEditEmail, layoutPrivacyPolicy2,
-          tvAreaCodeTitle, tvBack, tvClick, tvHuoquYanzhengma, backText, clickText, countCheckImage, emailEdit, getCodeText, includeCheckImage, passwordOneEdit, passwordTwoEdit, privacyPolicyImage, pwdOneImage, pwdTwoImage, registerButton, validCodeEdit);
+          tvAreaCodeTitle, tvBack, tvClick, tvHuoquYanzhengma);
     }
     // getResourceName gives the package:type/entry form, so the message names the exact id that
     // bind could not find.
